When a result is built, the tab number lookup for each tag uses -1 to mean "nothing matched". The code that copies the number must know this convention, and a text whose tab number really is -1 looks the same as no match. The map keys involved are also bare strings inside one dense lambda. Please make the "no match" case explicit and the lookup readable on its own. Tags without a match must still get no tabnumber entry, and matching rules must stay the same. The one accepted difference is that a matched -1 is now copied like any other number.

The last step of build() walks over the tag maps and looks for an entry in tabNumbers with the same name, begin and end. The stream maps the matching entry to an int, takes the first one and falls back to orElse(-1). The result lands in a boxed Integer, and a separate if compares it with -1 before writing the tabnumber key. So the absence of a match is turned into a number and straight away turned back into a condition.

That round trip is the awkward part. The stream already ends in findFirst, which on an int stream gives an OptionalInt, the type that says "maybe there is no number". Flattening it to -1 throws that away, and the comment above has to explain the convention. It also merges two situations: an entry that matches and carries -1, and no matching entry at all. Whether real texts ever carry -1 I can't tell from this code; probably they don't, but the lookup has no reason to reserve a value.

I want the lookup in a small private method, findTabNumber, that returns the OptionalInt as it is, with build() using ifPresent to write the key. The loop then reads as one sentence: for each tag, find its tab number, and if there is one, store it. The alternative of keeping the lambda and only dropping orElse would work too, but the filter conditions would still sit in the middle of the loop that does the writing. Adding a containsKey check or a different sentinel such as Integer.MIN_VALUE would only move the convention elsewhere.

The literals deserve names at the same time, since "tabnumber" appears twice with two roles: the attribute read from the text entry and the key written into the tag map. With "begin" and "end" they sit next to ATTRIBUTE_TAG_NAME, which already has a constant. I make the three new ones private, because nothing outside needs them for this purpose, and their values stay exactly the same, so the keys in the maps do not change.

Take a tag map with tag "city", begin 5.0 and end 11.0, and an entry named "city" from 5 to 11 whose tabnumber attribute is "3". Today the stream yields 3, the comparison with -1 passes and the map gets tabnumber 3. With the new lines the OptionalInt holds 3 and the map gets the same Integer. If the entry ends at 12 instead, today's result is -1 and nothing is written; afterwards the OptionalInt is empty and again nothing is written. Only with the attribute "-1" do they differ: today the key is left out, afterwards the map gets tabnumber -1.

Some details must not shift during the move. The begin and end values have to be read inside the filter, after the name comparison, because a tag that lacks them is harmless today as long as no entry shares its name; reading them up front would throw a NullPointerException for such a tag. The name is still cast to String before the stream starts. Going from Integer.valueOf to Integer.parseInt only removes a box that mapToInt unboxes at once, and a malformed attribute still raises a NumberFormatException. Because the stream is lazy, still only the first match is parsed.

The comments need to follow the code. The remark that -1 means no match becomes false, so the description of the matching rule moves to the new method and says that an empty result stands for no match. The remark about unmatched tags and in-place changes still holds and stays with the loop. A test reads the model's core version through fromJson, and that path does not go through this lookup.

A test should pin down four cases: a full match stores the number, a match on the name with a different end offset leaves the map without the key, two matching entries yield the first one's number, and a matched -1 is stored. A tag without offsets whose name matches no entry is worth a fifth case, since that is the behaviour an innocent tidy-up would break most easily.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -39,6 +40,9 @@
     public static final String ATTRIBUTE_TAGS = "tags";
     public static final String ATTRIBUTE_TAG_NAME = "tag";
     public static final String ATTRIBUTE_GROUP = "group";
+    private static final String ATTRIBUTE_BEGIN = "begin";
+    private static final String ATTRIBUTE_END = "end";
+    private static final String ATTRIBUTE_TAB_NUMBER = "tabnumber";
     public static final String ESTIMATED_ACCURACY = "estimatedAccuracy";
 
     public static final String META_INFO = "metaInfo";
@@ -100,25 +104,26 @@
             taggedText = TextAggregationProcessor.process(docs, group);
         }
         List<Tag> tabNumbers = TaggedTextUtils.collectTabNumbers(taggedText);
-        tags.forEach(tag -> {
-            String tagName = (String) tag.get(ATTRIBUTE_TAG_NAME);
-            // A tag matches on the same name and the same begin and end offsets; the first match's
-            // tabnumber attribute is parsed as an integer, and -1 means no match.
-            Integer tabNumber =
-                    tabNumbers.stream()
-                            .filter(tn -> tn.getName().equals(tagName)
-                                    && tn.getStartIndex() == ((Number) tag.get("begin")).intValue()
-                                    && tn.getEndIndex() == ((Number) tag.get("end")).intValue())
-                            .mapToInt(tn -> Integer.valueOf(tn.getAttribute("tabnumber")))
-                            .findFirst().orElse(-1);
-
-            // Unmatched tags get no tabnumber key; the tag maps are changed in place, including
-            // maps that came from merged results.
-            if (tabNumber != -1) {
-                tag.put("tabnumber", tabNumber);
-            }
-        });
-        return this;
+        // Unmatched tags get no tabnumber key; the tag maps are changed in place, including maps
+        // that came from merged results.
+        tags.forEach(tag -> findTabNumber(tag, tabNumbers)
+                .ifPresent(tabNumber -> tag.put(ATTRIBUTE_TAB_NUMBER, tabNumber)));
+        return this;
+    }
+
+    /**
+     * A tag matches on the same name and the same begin and end offsets; the first match's
+     * tabnumber attribute is parsed as an integer, and an empty result means no match. The offsets
+     * are read only once the name matches, so a tag without them is fine as long as no name does.
+     */
+    private static OptionalInt findTabNumber(Map<String, Object> tag, List<Tag> tabNumbers) {
+        String tagName = (String) tag.get(ATTRIBUTE_TAG_NAME);
+        return tabNumbers.stream()
+                .filter(tn -> tn.getName().equals(tagName)
+                        && tn.getStartIndex() == ((Number) tag.get(ATTRIBUTE_BEGIN)).intValue()
+                        && tn.getEndIndex() == ((Number) tag.get(ATTRIBUTE_END)).intValue())
+                .mapToInt(tn -> Integer.parseInt(tn.getAttribute(ATTRIBUTE_TAB_NUMBER)))
+                .findFirst();
     }
 
     /**
